The designer query reply crashes or misleads Tab2 whenever the result object is not empty but holds no proper designer list. If the result lacks a "designer" array, or an entry in it is not an object, the parsing throws a NullPointerException that the JSON error handling does not catch. If the array is empty, the "recommended designers" layout appears with nothing in it. Treat a result with no usable designer like an empty result and fall back to the discovery view. Skip malformed entries and entries without a user id instead of failing on them.

Today onSuccess reads the status code. With code 0 it takes the "result" object. When that object is null or has no keys, it shows found1Layout, hides found2Layout, sets the discovery title and calls tab.requestDesignerPage(userId,uss,"5"). In every other case it commits to the recommendation view first: found2Layout is made visible, the title changes, and tab.designers is cleared. It reads jsonobject1.optJSONArray("designer") just before clearing tab.designers, and only then walks it.

The weakness is that "non-empty result" and "result with designers" are two different things, and the code treats them as one. optJSONArray returns null when the key is missing or holds something other than an array, and jsonarray.length() then throws. Likewise, optJSONObject(j) returns null for an entry that is not an object, and jsonobject3.optString throws. Both failures are NullPointerExceptions. The surrounding catch only handles JSONException, so these escape the callback. Even when nothing throws, an empty array still switches to found2Layout, wipes the old designers and calls showDesigners on an empty list. The screen then shows a recommendation heading with nothing under it, and the designer page is never requested.

Take a reply whose result is {"designer":[]}. Today the user sees the recommendation layout, tab.designers becomes empty and showDesigners runs. After the change, parsing yields no usable designer, so the same path as an empty result runs. found1Layout becomes visible, the discovery title is set, requestDesignerPage is called with the stored userId, uss and "5", and the previous designers stay. Now take a result of {"designer":[{"user_id":7,"nickname":"a","headimg":"h"},"x"]}. Today the second entry makes optJSONObject return null and the callback throws. After the change the string entry is skipped, and exactly one BasePersion with user id 7, realname "a" and photo "h" is shown.

I want the decision about which layout to show to come after parsing, not before it. So I pull the parsing into a private helper, parseDesigners. It returns a fresh list and never touches Tab2. A missing array gives an empty list. Entries that are not objects are skipped, and so are entries whose user_id is not positive. optInt gives 0 when the key is missing, and a designer without an id probably cannot be opened from the list anyway. Fields are read with the same optString and optInt calls and set with the same BasePersion setters as now, so the designers that are usable today come out the same, in reply order.

onSuccess then has two ways to reach the discovery view: an empty result and a result with no usable designers. Rather than copy the four statements of the empty branch, I move them into a second private helper, showDiscovery. It keeps their order and arguments exactly: found1Layout visible before found2Layout gone, then the title, then requestDesignerPage. Both paths call it and return. Only when the parsed list has at least one entry does the code switch to found2Layout, set the recommendation title, clear tab.designers, add the parsed entries one by one, and call showDesigners. Adding them with tab.designers.add keeps to an operation the field is already used with, instead of assuming more about its type than the current code does.

I considered simply guarding jsonarray and jsonobject3 for null inside the existing loop. That stops the crash but keeps the empty recommendation screen, and tab.designers would already be cleared before we know whether anything replaces it. Parsing first and deciding afterwards avoids both problems. It also keeps the existing rule that the list is cleared only when new designers are shown, so I reword that comment to name the discovery fallback instead of "the other branch".

Edge cases: a result with keys but no "designer" key now falls back instead of throwing. A "designer" value that is an object rather than an array also falls back. An array where every entry lacks user_id falls back too. Status codes other than 0, onFailure and JSONException handling are untouched, so the closing part of the header comment still holds. The header comment's description of the non-empty case becomes false, so I rewrite it to describe the usable-designer rule. The constructor and the fields userId and uss stay as they are, so Tab2's call new DesignerQueryCallback(Tab2.this, userId, uss) compiles and behaves as before. The comment on those fields stays accurate, since they are still only passed on to requestDesignerPage. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should feed onSuccess replies with result {}, with no "designer" key, with an empty array, with an array of only non-objects, and with entries lacking user_id. It should check that each leads to the discovery view and one requestDesignerPage call with "5", and that tab.designers keeps its earlier contents. A mixed array should show only the valid entries, in reply order, with found2Layout visible. No exception should escape in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Decides what Tab2's discovery area shows, based on a query reply. With status_code 0 and no or
  * an empty result object, the first layout and its title are shown and Tab2 requests the designer
- * page with the stored user id and uss plus "5". With a non-empty result, the second layout is
- * shown and Tab2's designers are replaced by the result's designer array before showDesigners.
+ * page with the stored user id and uss plus "5". The same happens when the result holds no usable
+ * designer: a missing or empty designer array, or one whose entries are all skipped because they
+ * are not objects or carry no positive user_id. Otherwise the second layout is shown and Tab2's
+ * designers are replaced by the usable entries, in reply order, before showDesigners.
  * Other codes and failed requests change nothing, and parse errors are only printed.
  */
 package com.ixlario.customer.activity.tab;
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DesignerQueryCallback extends StringCallback<String> {
 
@@ -53,36 +58,70 @@
                 // designer page request.
                 if(jsonobject1==null||jsonobject1.length()==0)
                 {
-                   tab.found1Layout.setVisibility(View.VISIBLE);
-                   tab.found2Layout.setVisibility(View.GONE);
-                   tab.titleText.setText("\u53D1\u73B0");
-                   tab.requestDesignerPage(userId,uss,"5");
-                }else {
+                   showDiscovery();
+                   return;
+                }
+                List<BasePersion> found = parseDesigners(jsonobject1);
+                // A result without any usable designer is handled like an empty result rather
+                // than showing the recommendation layout with nothing in it.
+                if (found.isEmpty()) {
+                    showDiscovery();
+                    return;
+                }
                 tab.found2Layout.setVisibility(View.VISIBLE);
                 tab.found1Layout.setVisibility(View.GONE);
                 tab.titleText.setText("\u63A8\u8350\u8BBE\u8BA1\u5E08");
-                JSONArray jsonarray = jsonobject1.optJSONArray("designer");
-                // The list is cleared only in this branch, so the other branch leaves the previous
+                // The list is cleared only here, so the discovery fallback leaves the previous
                 // designers in place.
                 tab.designers.clear();
-                for (int j = 0; j < jsonarray.length(); j++) {
-                    JSONObject jsonobject3 = jsonarray.optJSONObject(j);
-                    String s3 = jsonobject3.optString("headimg");
-                    String nickname = jsonobject3.optString("nickname");
-                    int k = jsonobject3.optInt("user_id");
-                    BasePersion baseperson = new BasePersion();
-                    baseperson.setPhoto(s3);
-                    baseperson.setRealname(nickname);
-                    baseperson.setUser_id(k);
+                for (BasePersion baseperson : found) {
                     tab.designers.add(baseperson);
                 }
 
                 tab.showDesigners();
-                }
             }
             
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
     }
+
+    /**
+     * Shows the discovery layout and its title and lets Tab2 request the designer page with the
+     * stored user id and uss plus "5".
+     */
+    private void showDiscovery() {
+        tab.found1Layout.setVisibility(View.VISIBLE);
+        tab.found2Layout.setVisibility(View.GONE);
+        tab.titleText.setText("\u53D1\u73B0");
+        tab.requestDesignerPage(userId,uss,"5");
+    }
+
+    /**
+     * Reads the designer array of a result in reply order. Entries that are not objects or that
+     * carry no positive user_id are skipped; a missing array gives an empty list.
+     */
+    private List<BasePersion> parseDesigners(JSONObject result) {
+        List<BasePersion> list = new ArrayList<BasePersion>();
+        JSONArray jsonarray = result.optJSONArray("designer");
+        if (jsonarray == null) {
+            return list;
+        }
+        for (int j = 0; j < jsonarray.length(); j++) {
+            JSONObject jsonobject3 = jsonarray.optJSONObject(j);
+            if (jsonobject3 == null) {
+                continue;
+            }
+            int k = jsonobject3.optInt("user_id");
+            if (k <= 0) {
+                continue;
+            }
+            BasePersion baseperson = new BasePersion();
+            baseperson.setPhoto(jsonobject3.optString("headimg"));
+            baseperson.setRealname(jsonobject3.optString("nickname"));
+            baseperson.setUser_id(k);
+            list.add(baseperson);
+        }
+        return list;
+    }
 }
